The settings screen repeats itself in small ways that make it easy to get out of step. The mock location preference key is spelled out separately where it is read and where it is written. The empty-cache text is typed once for the check and again for the label set after clearing. The confirm-sheet callback is three levels deep, and the back-key handler keeps a result variable across two branches that both fall back to the default handling. The screen should be simpler to read, with every behaviour, text and stored value left exactly as it is.

The screen has two string literals that must always agree with each other. The mock location switch reads its state with `SPUtils.readBoolean("open_mock_location", false)` and writes it back in `onCheckedChanged` with `SPUtils.writeBoolean("open_mock_location", isChecked)`. If someone renames or mistypes one of them, the switch quietly stops remembering its value, and nothing fails to show it. The empty-cache text `"0.0B"` has the same problem. `onItemClick` compares the measured size against it, and the delayed runnable then writes the same text into `tv_cache_size`. The label shown after clearing is meant to be the text that the next check would treat as empty, so the two should share one source.

I plan to add two private static final constants at the top of the class: one for the preference key and one for the empty-cache text. All four uses will refer to them. The key keeps the exact value `"open_mock_location"`, because saved preferences already hold that name, and the file header still describes that preference correctly. The empty text keeps `"0.0B"`.

The second weakness is the shape of `onItemClick`. The real work sits inside `obj == mAlertView`, then inside `position != AlertView.CANCELPOSITION`, then in the else branch of the empty check, with stray blank lines in between. I want to rewrite it with early returns. If the click is not from the sheet, or it is the cancel position, the method returns. If the cache is already empty, it shows the `no_cache` toast and returns. Otherwise it calls a new private `clearCache()` method, which holds the progress dialog, the `CommonUtils.clearAppCache` call and the delayed runnable. This makes the clearing path a named step that reads as one unit, instead of a deep else branch.

I also considered measuring the cache again inside the runnable, the way `onResume` does, instead of setting the constant. That would change what the label shows. The existing comment states outright that the label is set rather than measured again, so I keep that behaviour and only update the comment to refer to the empty-cache text instead of repeating the literal.

I need to be careful with the order of the comparison. The present code calls `mCacheSize.equals("0.0B")` on the measured value. Writing it as `EMPTY_CACHE_SIZE.equals(...)` would be null-safe, but if `FileUtils.getCacheSize()` ever returned null it would change an exception into a cache clear. To keep behaviour identical, I keep `FileUtils.getCacheSize().equals(EMPTY_CACHE_SIZE)`. The comment about exact-text matching stays true: any other spelling of zero still goes on to clear.

Here is a worked example. If the measured size is `"0.0B"` and the user taps the action, the present code shows the `no_cache` toast and clears nothing. The new code returns after the same toast. If the size is `"12.5KB"`, both versions show the progress dialog with the same text and call `clearAppCache`. A second later, both set the label to `"0.0B"`, cancel the dialog and show the same finished toast. A tap on cancel does nothing in either version.

The third spot is `onKeyDown`. It starts `result` at false. It calls `super.onKeyDown` in two separate branches, and returns false without calling super only when the key is back, the repeat count is zero, and the sheet exists and is showing. I can state that as one condition. In that case it dismisses the sheet and returns false. In every other case it returns `super.onKeyDown(keyCode, event)`. The null check on `mAlertView` stays in the condition, ahead of `isShowing()`, so short-circuit evaluation still protects it. For a first back press with the sheet open, both versions dismiss and return false without calling super. For a repeated back press, or for any other key such as volume up, both versions defer to super. I move the existing comments onto the single condition so they still describe it.

Nothing outside the class depends on what changes. `start`, the four click handlers called from the view binding, and the public callbacks keep their names and signatures. Both new constants and `clearCache()` are private. `MineFragment` still opens the screen through `start(getActivity())`. No imports change, because `Handler`, `CustomProgress` and the rest are already imported, and the runnable still uses an anonymous class to match the file's style.

A test should cover what the refactor must not disturb. Toggling the switch should store the value under `"open_mock_location"`, and reopening the screen should restore it. With an empty cache, confirming the sheet should show the no-cache toast and leave the label at `"0.0B"`. With a non-empty cache, after the one-second delay the label should read `"0.0B"`. With the sheet open, a back press should dismiss it and leave the activity running, and a second back press should finish it. The existing settings test that opens the screen is the natural place for these cases.

Logout is left alone. It also calls `clearAppCache`, but there it belongs to a different sequence with its own required order, and routing it through `clearCache()` would wrongly add the progress dialog and toast to the logout path.

@@ -36,6 +36,10 @@
 import com.talvario.mall.R;
 
 public class SettingActivity extends BaseActivity implements OnItemClickListener, Switch.OnCheckedChangeListener {
+    // Preference key the mock location switch reads and writes.
+    private static final String KEY_OPEN_MOCK_LOCATION = "open_mock_location";
+    // Exact text FileUtils gives for an empty cache; also shown after clearing.
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
     /**
@@ -71,7 +75,7 @@
         // stored switch value is still read and applied in other runs.
         mMockLocationView.setVisibility(ApiManager.isRunningDevelopment() ? View.VISIBLE : View.GONE);
         // A missing preference reads as false, so the switch starts off on a first run.
-        boolean openMockLocation = SPUtils.readBoolean("open_mock_location", false);
+        boolean openMockLocation = SPUtils.readBoolean(KEY_OPEN_MOCK_LOCATION, false);
         mSwitchLocation.setChecked(openMockLocation);
     }
 
@@ -135,36 +139,33 @@
 
     @Override
     public void onItemClick(Object obj, int position) {
-        if (obj == mAlertView) {
-
-            // The sheet has one action, so any non-cancel position means clear cache.
-            if (position != AlertView.CANCELPOSITION) {
-                String mCacheSize = FileUtils.getCacheSize();
-                // Compares against the exact text FileUtils gives for an empty cache; any other
-                // text, even another way of writing zero, goes on to clear.
-                if (mCacheSize.equals("0.0B")) {
-
-                    ToastUtil.showBottomtoast(UIUtils.getString(R.string.no_cache));
-                } else {
-                    CustomProgress.show(this, "清除缓存中...", false, null);
-                    CommonUtils.clearAppCache(SettingActivity.this);
-                    // Created on the main thread, so the delayed runnable runs there and may touch
-                    // views; after one second the label is set to "0.0B" rather than measured
-                    // again.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_cache_size.setText("0.0B");
-                            CustomProgress.cancelDialog();
-                            ToastUtil.showBottomtoast("缓存已清完");
-                        }
-                    }, 1000);
-                }
-
+        // The sheet has one action, so any non-cancel position means clear cache.
+        if (obj != mAlertView || position == AlertView.CANCELPOSITION) {
+            return;
+        }
+        // Compares against the exact text FileUtils gives for an empty cache; any other
+        // text, even another way of writing zero, goes on to clear.
+        if (FileUtils.getCacheSize().equals(EMPTY_CACHE_SIZE)) {
+            ToastUtil.showBottomtoast(UIUtils.getString(R.string.no_cache));
+            return;
+        }
+        clearCache();
+    }
+
+    private void clearCache() {
+        CustomProgress.show(this, "清除缓存中...", false, null);
+        CommonUtils.clearAppCache(SettingActivity.this);
+        // Created on the main thread, so the delayed runnable runs there and may touch
+        // views; after one second the label is set to the empty-cache text rather than
+        // measured again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv_cache_size.setText(EMPTY_CACHE_SIZE);
+                CustomProgress.cancelDialog();
+                ToastUtil.showBottomtoast("缓存已清完");
             }
-        }
-
+        }, 1000);
     }
 
     /**
@@ -181,26 +182,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            // Back with the sheet open only closes it and returns false; super is not called, so
-            // the activity stays.
-            if (mAlertView != null && mAlertView.isShowing()) {
-                mAlertView.dismiss();
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            // Back presses with a repeat count and every other key go to the default handling.
-            result = super.onKeyDown(keyCode, event);
+        // Back with the sheet open only closes it and returns false; super is not called, so
+        // the activity stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mAlertView != null && mAlertView.isShowing()) {
+            mAlertView.dismiss();
+            return false;
         }
-        return result;
+        // Back presses with a repeat count or no open sheet, and every other key, go to the
+        // default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SPUtils.writeBoolean("open_mock_location", isChecked);
+        SPUtils.writeBoolean(KEY_OPEN_MOCK_LOCATION, isChecked);
     }
 }
